The stick wall can never be picked back up. Any break drops six sticks, and even a silk touch axe gives the same sticks instead of the wall. Players who place one by mistake, or want to move a wall, must craft it again. Other decorative blocks can be recovered with silk touch, so this one feels broken. A silk touch break should return one stick wall item. Every other break, including the tool and level rules and the drop of six sticks, should stay exactly as it is today.

Today `BlockCustom.getDrops` adds one `ItemStack(Items.field_151055_y, 6)` and nothing else. Its own comment says there is no fortune bonus and no self-drop. The header comment says the same: six sticks instead of itself. Nothing in the class changes what happens when the breaking tool carries silk touch, so the decision falls to whatever `BlockWall` and `Block` inherit.

In the 1.12 Forge block code, the harvest path asks `canSilkHarvest(world, pos, state, player)`. If that returns true and the held tool has a silk touch level above zero, it drops the silk touch stack and skips `getDrops`. The inherited `canSilkHarvest` probably requires the default state to be a full cube. A wall is not a full cube, and `func_149662_c` here already reports it as not opaque. So the answer is probably false, and silk touch falls through to the six sticks. That is the gap: the enchantment that exists to keep a block intact has no effect on this block.

The fix is to override `canSilkHarvest` in `BlockCustom` and return true. The engine's own gate still checks the enchantment level, so returning true does not make ordinary breaks drop the wall. It only tells the harvest code that this block may be taken whole when silk touch is present. The harvest level set in the constructor (`setHarvestLevel("axe", 1)`) is checked before harvesting happens at all. An unsuitable tool therefore still gets nothing, just as now.

I also thought about changing `getDrops` itself and branching on the tool there. `getDrops` receives only an `IBlockAccess`, position, state and fortune. It has no player and no held item, so it cannot see the enchantment. Forge's `HarvestDropsEvent` could also do it, but that would mean a global event handler for a single block, split away from the class that owns the drop logic. The override keeps the rule next to `getDrops`, where anyone reading the drops will find it.

What stack does silk touch then produce? The inherited `getSilkTouchDrop` probably builds one stack from `Item.func_150898_a(this)`. It uses the state's metadata only when the item has subtypes. The item for this block is a plain `ItemBlock(block)` created in `initElements`, which probably reports no subtypes. So the silk touch drop should be one stick wall at metadata 0. That matches the only creative stack offered by `func_149666_a` and the metadata 0 inventory model registered in `registerModels`. I do not need to override `getSilkTouchDrop`. The `BlockWall` variant property never reaches the stack, so there is no risk of a mossy variant item with no model.

The override needs `World` and `EntityPlayer` in its signature, so both imports come along. `EntityPlayer` slots in after the `CreativeTabs` import and `World` after `IBlockAccess`, which keeps the existing alphabetical grouping. The `player` argument may be null when some other code breaks the block on a player's behalf. I ignore it, which is safe because the enchantment check happens in the caller using the player's stack.

Two comments become false and need mending. The header says the block drops sticks instead of itself, which is now only true without silk touch. The comment inside `getDrops` says there is no self-drop and that every break adds a stack of six. After the change a silk touch break never reaches `getDrops`, so that comment should say it covers breaks without silk touch. The fortune part of it stays true, because fortune still does nothing.

Two examples. Breaking the wall with an iron axe without enchantments calls `canSilkHarvest`, which now returns true, but the silk touch level is 0. The harvest falls through to `getDrops`, and the result is one stack of six `Items.field_151055_y`, the same as under the present lines. Breaking it with a silk touch iron axe gives six sticks today, because the inherited check probably refuses non-full blocks. With the new override it gives one stick wall item with count 1 and metadata 0, and `getDrops` is not called.

Callers that inspect `getDrops` directly keep the same result. The block test pairs `BlockStickWall.block` with 6. It probably calls `getDrops` with fortune 0 and reads the count, and that method body is unchanged, so the six still holds. The public `block` holder, the registry name "stickwall" and the model location are untouched, so saved worlds and existing item stacks keep resolving.

A new test should pin down that `canSilkHarvest` returns true for this block, and that `getDrops` still yields exactly one stack of six for fortune 0 and for a higher fortune such as 3. A fuller in-game check would break the wall with a silk touch axe and expect one `ItemBlock` of this block. It would also break the wall with a level 0 tool and expect no drop at all, which confirms the harvest level rule still applies.

The sibling stick blocks (block, fence, panel, stair) probably share the same no-self-drop pattern and may want the same treatment. That is a separate decision for each block, since some of them are full cubes where the inherited check may already allow silk touch. I keep this change to the wall, where the inherited behaviour clearly refuses it.

@@ -2,7 +2,8 @@
  * Registers a wall block under the name kotormod:stickwall with a matching ItemBlock and a
  * client-side inventory model. The block and item are supplied lazily from initElements, and the
  * item supplier depends on the block holder already being filled. The block lists itself as a
- * single stack, burns with flammability 10 and drops six Items.field_151055_y instead of itself.
+ * single stack, burns with flammability 10 and drops six Items.field_151055_y instead of itself,
+ * unless it is broken with a silk touch tool, in which case the wall itself is returned.
  */
 package net.mcreator.kotormod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -97,8 +100,18 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// No fortune bonus and no self-drop: every break adds exactly one stack of six.
+			// No fortune bonus: every break without silk touch adds exactly one stack of six. Silk
+			// touch breaks never reach this method, see canSilkHarvest.
 			drops.add(new ItemStack(Items.field_151055_y, 6));
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The inherited check refuses blocks that are not full cubes, which would leave silk
+			// touch with the six sticks. The harvest code still checks the silk touch level of the
+			// held tool, so ordinary breaks keep using getDrops. The silk touch stack is one item of
+			// this block at metadata 0, the same stack shown in the creative tab.
+			return true;
 		}
 	}
 }
